An exam record carries a total question count, a right count and an error count, but nothing turns them into a result. Any screen that wants a score has to do the arithmetic itself, and a record with no questions makes the obvious integer division throw. We want a record to report its own accuracy as a whole percentage and how many questions were left unanswered, and to tell "no questions" apart from a real zero score. Inconsistent counts must still give sensible figures. The existing getters and setters must behave exactly as they do now.

The three counts, qstNum, rightQstNum and errorQstNum, are plain ints with one getter and one setter each. The comment above them already spells out the trouble: accuracy is what one wants from these numbers, and an int division by a qstNum of 0 throws ArithmeticException. The class describes the hazard and then leaves every reader to deal with it. The header comment says the same from the other side, that no method derives a value.

Two mistakes are easy for a caller to make here. One is the zero divisor. The other is the order of operations: rightQstNum / qstNum * 100 in ints gives 0 for 7 right of 10, because 7 / 10 is already 0 before the multiplication. Neither shows up at compile time, and the second does not even fail at run time. I know that Activity_ExamOfPeople takes the error count from the record under getCusDateRecord(), so the counts do reach a screen, and a score beside them is a natural next thing to show.

I put the arithmetic on the instance that holds the counts. A static helper in a utility class would work as well, but it would need all three numbers passed in, and swapping two ints of the same type is a silent error. With the methods here, a caller holding a record just asks that record. I do not look through a nested cusDateRecord from an outer object: the counts can sit at any level, and guessing which one is meant would make the result depend on something the caller does not see.

accuracyPercent multiplies by 100L before dividing, so the product is a long and cannot overflow, and it returns an int because a whole percentage is what is wanted. I round down rather than to the nearest number. With 199 right of 200 the exact figure is 99.5, and rounding to nearest would show 100 for a paper with a mistake in it. Rounding down gives 99, so 100 is reserved for a paper with every question right. The cost is that 2 of 3 reads 66 rather than 67, which I accept and state in the comment.

For a record without questions I return 0 instead of throwing or returning a marker such as -1. A marker would sooner or later be printed next to a percent sign. But 0 alone is ambiguous, since a person who gets everything wrong also scores 0, so hasQuestions goes alongside it. It is true only when qstNum is above 0, and a screen can use it to show a dash or hide the score. It also treats a negative total as no questions, so accuracyPercent never divides by zero or by a negative number.

Nothing ties the counts together, and that stays so: the setters are not the place to start rejecting values that callers pass today. The derived methods therefore have to cope. accuracyPercent limits the right count to the range from 0 to qstNum, so 12 right of 10 reports 100 and not 120. unansweredQstNum takes the total minus right minus error and keeps the result between 0 and the total, so 8 right and 5 wrong of 10 gives 0 rather than -3.

Take a record with qstNum 10, rightQstNum 7 and errorQstNum 2. Today a caller can only read back 10, 7 and 2. With the new methods it also gets 70 from accuracyPercent, 1 from unansweredQstNum and true from hasQuestions. Take a fresh record where all three are 0: today rightQstNum / qstNum throws ArithmeticException, while the new methods give 0, 0 and false.

The names deliberately carry no get or is prefix. Instances are probably filled from JSON by a bean-style mapper, and a mapper that also writes objects out would treat getAccuracyPercent as a property and emit it. Plain names keep the set of bean properties as it is. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods shift the default id, and old stored copies would no longer load.

Two comments become outdated and have to change with this. The header claims that no method derives anything, so it should confine the one-field rule to getters and setters and name the three exceptions. The note on the counts should stop warning about a division that callers no longer need to write, and say instead that the figures are worked out from the current counts on each call.

Tests should pin down 7 of 10 as 70, 2 of 3 as 66, 199 of 200 as 99 and 10 of 10 as 100, so that the rounding direction is fixed. They should cover the empty record, a right count above the total, and right plus error above the total. One more case should set the counts, ask for the accuracy, change rightQstNum and ask again, which shows that nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Serves as one catch-all data holder reused at every level of a response. A single type carries
  * an envelope (success, message, entity), course and price data, paging, subjects, profile flags,
  * exam papers, questions and options. Most nested values are themselves EntityPublic or lists of
- * it, so one class can mirror a deeply nested structure at every depth. Each method reads or
- * writes exactly one field, with no validation, defaults or derived values. Which fields are
- * meaningful depends on where an instance sits in the graph.
+ * it, so one class can mirror a deeply nested structure at every depth. Each getter or setter
+ * reads or writes exactly one field, with no validation or defaults. Only hasQuestions,
+ * accuracyPercent and unansweredQstNum derive a value, from the question counts of the instance
+ * they are called on. Which fields are meaningful depends on where an instance sits in the graph.
  */
 package com.talneren.entivity;
 
@@ -132,8 +133,9 @@
 	private EntityPublic cusDateRecord;
 	/**
 	 * qstNum, rightQstNum and errorQstNum are stored independently, and nothing keeps right plus
-	 * error equal to the total. For accuracy, 7 right of 10 gives 70 percent, but an int division
-	 * by a qstNum of 0 throws ArithmeticException.
+	 * error equal to the total. accuracyPercent and unansweredQstNum work from the current counts
+	 * on each call and keep their results in range even when the counts disagree. hasQuestions
+	 * tells a record without questions from one with a real score of 0.
 	 */
 	private int qstNum;
 	private int rightQstNum;
@@ -605,6 +607,14 @@
 		this.qstNum = qstNum;
 	}
 
+	/**
+	 * Tells whether this instance holds a question total to score against. When it is false,
+	 * accuracyPercent returns 0 only for lack of questions, not because every answer was wrong.
+	 */
+	public boolean hasQuestions() {
+		return qstNum > 0;
+	}
+
 	public int getRightQstNum() {
 		return rightQstNum;
 	}
@@ -613,6 +623,21 @@
 		this.rightQstNum = rightQstNum;
 	}
 
+	/**
+	 * Share of right answers among all questions, as a whole percentage from 0 to 100. 7 right of
+	 * 10 gives 70. The result is rounded down, so 2 of 3 gives 66, and 100 is reached only when
+	 * the right count covers the whole total. Without questions the result is 0.
+	 *
+	 * The name has no get prefix, so that bean-style mappers do not take it for a property.
+	 */
+	public int accuracyPercent() {
+		if (!hasQuestions()) {
+			return 0;
+		}
+		int right = Math.max(0, Math.min(rightQstNum, qstNum));
+		return (int) (right * 100L / qstNum);
+	}
+
 	public int getErrorQstNum() {
 		return errorQstNum;
 	}
@@ -621,6 +646,19 @@
 		this.errorQstNum = errorQstNum;
 	}
 
+	/**
+	 * Number of questions counted neither as right nor as error. 7 right and 2 wrong of 10 leave
+	 * 1. The result stays between 0 and qstNum, so counts that add up to more than the total give
+	 * 0 rather than a negative number. Without questions the result is 0.
+	 */
+	public int unansweredQstNum() {
+		if (!hasQuestions()) {
+			return 0;
+		}
+		int unanswered = qstNum - rightQstNum - errorQstNum;
+		return Math.max(0, Math.min(unanswered, qstNum));
+	}
+
 	public List<EntityPublic> getPaperMiddleList() {
 		return paperMiddleList;
 	}
